The callback that fills both likeness screens does everything in one long method. The code for the grid's item rows and the settings list's permission rows sits inline among the calls that decide screen order, with locals such as p, i and len. Each of the five action rows (retake, upload photos, media with likeness, view requests, delete) writes its key out three times, so a slip in one copy would still compile. Make the screen order readable at a glance and state each action row's key once. Both screens must keep the same entries, keys, order and behaviour.

The method invoke does two jobs at two levels. It decides what appears on a screen and in which order, and it also assembles the individual rows. The second job takes up most of the space: the grid's else branch spends a dozen lines on casts, a count and one addItems call, and the list branch puts a whole loop between the first header and the footer. Anyone checking the order of the screen has to read past all of that.

The fields make this worse, because they are untyped and mean different things on each screen. In the grid, onRetake is cast to a Function1 and called onApprove, permissions becomes a PostInfo called p, and onUploadPhotos becomes a Dispatcher called i. In the list, the same permissions field is a List, and onRetake and onUploadPhotos are the targets of action rows. With both readings in one method, names like p, i, len and function12 give the reader no help in telling them apart.

The action rows have a separate weakness. Each one calls canvas.addItem with the same string three times, then wraps LikenessActionFactory.create in CallbackFactory2.composableOf. Only four things really differ between rows: the key, the target, the small number given to create and the large number given to composableOf. If someone adds a row by copying one and updates only two of the three strings, the code still compiles and the row carries mismatched identifiers. Nothing in the present lines is wrong in that way, but nothing prevents it either.

So I keep invoke as the place that states the order and move row building into three private methods. addItemRows takes the grid, the session, the items and the shared float. addPermissionRows takes the canvas, the permission list and the settings. addActionRow takes the canvas and the four varying values, and is the only place that repeats the key. It can be static because it reads no fields.

I consider going further and splitting the class in two, one per screen, which would remove the double meaning of the fields altogether. That changes how the object is constructed, and the constructor and public fields are things other files probably rely on. Methods inside the class give most of the readability with no effect on anyone who builds or invokes it, so I stop there.

I also consider one helper for every canvas.addItem call, including headers, dividers and the footer. Those pass a ready-made constant from LikenessComposables as the content, so such a helper would need a parameter of that content type, which the surrounding lines never name. Guessing it risks code that does not compile. The action rows avoid the question, because the helper receives only the inputs and builds the content in the same expression that passes it on. The headers, dividers and footer therefore stay as they are.

Take the upload row as an example. Today it passes "likeness_upload_photos" three times, with create given onUploadPhotos and 39, and composableOf given -1362826912. Afterwards invoke calls addActionRow with that key once, the same field, 39 and -1362826912, and the helper passes the key to all three positions. The canvas receives the same three strings and content built from the same values. What changes is that the three strings can no longer differ.

For the permission rows, suppose the list holds one permission whose name() returns FRIENDS and showSeeMore is true. Today the loop builds the key permission_FRIENDS and adds a PermissionRowComposable with 10, the settings, the handlers, the permission and true, under the number 187075066. The moved loop does exactly the same. An empty list adds no rows in either arrangement, and the header before the loop and the footer after it are still added, since both calls stay in invoke.

For the grid, three items give a count of 3 to addItems, and the index provider, the key provider and the row content all read that same list. I pass likenessListState.items in as a parameter, so the method still works from a single reference, and I keep the comment about the count next to the count. An empty list still reaches addItems with 0, and I do not turn that into a special case. The loading branch, which adds the single shimmer entry, is not involved.

Order of evaluation deserves some care, because the casts can fail. In the grid, the casts all happen before the addItems call, and I keep them in their present sequence at the top of addItemRows. In the list, permissions and session are cast right after the first header is added. I leave those two casts in invoke and pass the results along, so a wrongly typed field fails at the same point as before. The settings local has to stay there anyway, since the check of showMediaWithLikeness needs it.

While moving the grid casts I give the locals readable names: postInfo for p, dispatcher for i, actionCallback for len and itemLambda for erc. The two callbacks become manualApprove and mediaWithLikeness, after the fields they come from, without claiming more about how the row uses them. The comment on addItemRows explains that three of the fields have another meaning on this screen, which is the fact a reader most needs at that point.

A few other comments need attention. The remark that showSeeMore serves as the enabled value belongs with the loop, so it moves into the description of addPermissionRows. The class comment gains a sentence saying that invoke sets the order and the add methods build the rows. The comment above the view-requests row says listState is handed to LikenessActionFactory without a cast; that stays true, because addActionRow takes the target as an Object and passes it straight on.

A test should record what reaches the canvas and the grid. For the list, it should pin the full sequence of keys with showMediaWithLikeness on and off, and check that all three identifiers of each action row are equal. It should also check that a row such as delete still gets onDelete with 42, because swapping two numbers is the likeliest mistake when these calls are rewritten. For the grid, one case with several items and one with none should pin the count, and a loading case should show that no item rows are added.

@@ -4,7 +4,8 @@
  * optional see-more card. Tag 0 fills a Canvas2 with a fixed sequence of headers, permission rows,
  * action rows and dividers. The untyped fields are cast differently in each branch: session is a
  * UserSession in the grid and a LikenessSettings in the list, and permissions is a PostInfo in one
- * and a List in the other.
+ * and a List in the other. invoke sets the order of each screen; the private add methods below it
+ * build the item rows, the permission rows and the action rows.
  */
 package app.dispatch;
 
@@ -61,18 +62,7 @@
             if (likenessListState.isEmpty) {
                 grid.addSingle("loading_shimmer", CallbackFactory2.composableOf(new ShimmerComposable(likenessListState, f, 6), 923797597));
             } else {
-                List items = likenessListState.items;
-                LikenessItemLambda erc = new LikenessItemLambda(59);
-                Function1 onApprove = (Function1) this.onRetake;
-                ActionCallback len = (ActionCallback) this.handlers;
-                Function1 function1 = (Function1) this.onManualApprove;
-                Function1 function12 = (Function1) this.onMediaWithLikeness;
-                PostInfo p = (PostInfo) this.permissions;
-                Dispatcher i = (Dispatcher) this.onUploadPhotos;
-                // The count given to addItems is items.size(), taken from the same list that the
-                // index and key providers read.
-                int itemCount = items.size();
-                grid.addItems(new IndexedItemProvider(8, items, erc), new ItemKeyProvider(items, 34), CallbackFactory2.composableOf(new ItemRowComposable(p, i, userSession, items, onApprove, function1, function12, len, f), 2039820996), itemCount);
+                addItemRows(grid, userSession, likenessListState.items, f);
             }
             // This is appended after either branch, so the card can follow the shimmer as well as
             // the item rows.
@@ -84,29 +74,19 @@
             canvas.addItem("likeness_who_can_create_header", "likeness_who_can_create_header", "likeness_who_can_create_header", LikenessComposables.headerContent);
             List permissionList = (List) this.permissions;
             LikenessSettings settings = (LikenessSettings) this.session;
-            // In this branch, showSeeMore is passed to every permission row as its enabled value.
-            boolean enabled = this.showSeeMore;
-            Object rowHandlers = this.handlers;
-            for (LikenessPermission permission : (List<LikenessPermission>) permissionList) {
-                StringBuilder builder = ListFactory3.newStringBuilder();
-                StringBuilderUtils.appendTo("permission_", builder);
-                // Each row key is 'permission_' plus name(), so a permission whose name() returns
-                // X gets the key 'permission_X'.
-                String key = ListFactory3.appendAndGet(permission.name(), builder);
-                Canvas2.addKeyedRowItem(canvas, new PermissionRowComposable(10, settings, rowHandlers, permission, enabled), key, 187075066);
-            }
+            addPermissionRows(canvas, permissionList, settings);
             // After the permission rows the order is fixed: footer, the manage section with retake
             // and upload, an optional media entry, the requests section with an optional manual
             // approve and view requests, then the delete section.
             canvas.addItem("likeness_footer", "likeness_footer", "likeness_footer", LikenessComposables.footerContent);
             canvas.addItem("likeness_manage_divider", "likeness_manage_divider", "likeness_manage_divider", LikenessComposables.manageDividerContent);
             canvas.addItem("likeness_manage_header", "likeness_manage_header", "likeness_manage_header", LikenessComposables.manageHeaderContent);
-            canvas.addItem("likeness_retake", "likeness_retake", "likeness_retake", CallbackFactory2.composableOf(LikenessActionFactory.create(this.onRetake, 38), 579282143));
-            canvas.addItem("likeness_upload_photos", "likeness_upload_photos", "likeness_upload_photos", CallbackFactory2.composableOf(LikenessActionFactory.create(this.onUploadPhotos, 39), -1362826912));
+            addActionRow(canvas, "likeness_retake", this.onRetake, 38, 579282143);
+            addActionRow(canvas, "likeness_upload_photos", this.onUploadPhotos, 39, -1362826912);
             // The media-with-likeness and manual-approve entries appear only when the matching
             // LikenessSettings flag is set.
             if (settings.showMediaWithLikeness) {
-                canvas.addItem("media_with_likeness", "media_with_likeness", "media_with_likeness", CallbackFactory2.composableOf(LikenessActionFactory.create(this.onMediaWithLikeness, 40), 1602032256));
+                addActionRow(canvas, "media_with_likeness", this.onMediaWithLikeness, 40, 1602032256);
             }
             canvas.addItem("likeness_requests_divider", "likeness_requests_divider", "likeness_requests_divider", LikenessComposables.requestsDividerContent);
             canvas.addItem("likeness_requests_header", "likeness_requests_header", "likeness_requests_header", LikenessComposables.requestsHeaderContent);
@@ -116,10 +96,53 @@
             }
             // Here listState is not cast to ItemListState3; it is handed to LikenessActionFactory
             // as the target of the view-requests action.
-            canvas.addItem("likeness_view_requests", "likeness_view_requests", "likeness_view_requests", CallbackFactory2.composableOf(LikenessActionFactory.create(this.listState, 41), 1400780515));
+            addActionRow(canvas, "likeness_view_requests", this.listState, 41, 1400780515);
             canvas.addItem("likeness_delete_divider", "likeness_delete_divider", "likeness_delete_divider", LikenessComposables.deleteDividerContent);
-            canvas.addItem("likeness_delete", "likeness_delete", "likeness_delete", CallbackFactory2.composableOf(LikenessActionFactory.create(this.onDelete, 42), 937787324));
+            addActionRow(canvas, "likeness_delete", this.onDelete, 42, 937787324);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one grid row per entry of items. In the grid, onRetake holds the approve callback,
+     * permissions the PostInfo and onUploadPhotos the Dispatcher.
+     */
+    private void addItemRows(GridBuilder grid, UserSession userSession, List items, float f) {
+        LikenessItemLambda itemLambda = new LikenessItemLambda(59);
+        Function1 onApprove = (Function1) this.onRetake;
+        ActionCallback actionCallback = (ActionCallback) this.handlers;
+        Function1 manualApprove = (Function1) this.onManualApprove;
+        Function1 mediaWithLikeness = (Function1) this.onMediaWithLikeness;
+        PostInfo postInfo = (PostInfo) this.permissions;
+        Dispatcher dispatcher = (Dispatcher) this.onUploadPhotos;
+        // The count given to addItems is items.size(), taken from the same list that the index and
+        // key providers read.
+        int itemCount = items.size();
+        grid.addItems(new IndexedItemProvider(8, items, itemLambda), new ItemKeyProvider(items, 34), CallbackFactory2.composableOf(new ItemRowComposable(postInfo, dispatcher, userSession, items, onApprove, manualApprove, mediaWithLikeness, actionCallback, f), 2039820996), itemCount);
+    }
+
+    /**
+     * Adds one list row per permission, in list order. In the list, showSeeMore is passed to every
+     * permission row as its enabled value.
+     */
+    private void addPermissionRows(Canvas2 canvas, List permissionList, LikenessSettings settings) {
+        boolean enabled = this.showSeeMore;
+        Object rowHandlers = this.handlers;
+        for (LikenessPermission permission : (List<LikenessPermission>) permissionList) {
+            StringBuilder builder = ListFactory3.newStringBuilder();
+            StringBuilderUtils.appendTo("permission_", builder);
+            // Each row key is 'permission_' plus name(), so a permission whose name() returns X
+            // gets the key 'permission_X'.
+            String key = ListFactory3.appendAndGet(permission.name(), builder);
+            Canvas2.addKeyedRowItem(canvas, new PermissionRowComposable(10, settings, rowHandlers, permission, enabled), key, 187075066);
+        }
+    }
+
+    /**
+     * Adds one list row whose content comes from LikenessActionFactory. The key fills all three
+     * identifier arguments of addItem, so they cannot differ.
+     */
+    private static void addActionRow(Canvas2 canvas, String key, Object action, int actionTag, int composableId) {
+        canvas.addItem(key, key, key, CallbackFactory2.composableOf(LikenessActionFactory.create(action, actionTag), composableId));
+    }
 }
